If a tag view inside the wrapping tag layout has its layout params replaced after it was added, for example by calling setLayoutParams with a plain ViewGroup.LayoutParams, the next measure pass crashes with a bare ClassCastException. That exception comes from deep inside the framework's measuring code. It names two classes but neither the layout nor the child, so the faulty tag is hard to find in a screen that builds its tags in code. The layout should fail with a clear message that says which child is at fault, what params it carries and what it needs instead. Correctly configured children must behave exactly as today.

Both passes of the layout read each visible child's params as MarginLayoutParams. onMeasure does it twice. measureChildWithMargins casts internally, and then the loop casts again itself. onLayout casts once more. The header comment relies on the layout-params overrides to make this safe, and for the addView path it is: addView runs checkLayoutParams and converts anything that is not a MarginLayoutParams through generateLayoutParams. But a child can call setLayoutParams on itself after it has been added. That call does not go back through checkLayoutParams, so a plain ViewGroup.LayoutParams can reach the loop.

When that happens, the first failure is the cast inside measureChildWithMargins, before this class's own code runs. The developer then sees a ClassCastException with a stack trace that ends in framework code. It says nothing about which of possibly dozens of tag views is wrong. The people building tags on the personal information screen, where the layout is bound as atlPersonalTag and probably filled in code, would have to bisect their own views to find it.

I want one place that fetches the params, checks them and fails with a message that identifies the child. A private helper, marginParamsOf(child, index), returns the MarginLayoutParams when the check passes. Otherwise it throws an IllegalStateException. The message holds the child's index in the layout, the child's class, its id and the class of the params it actually holds. It also says that every child needs MarginLayoutParams and should get them through addView or generateLayoutParams rather than through a later setLayoutParams. IllegalStateException fits because the layout's own children are in a state the layout cannot work with. It is not a bad argument to any call the developer made at that moment.

In onMeasure the order matters. The lookup has to move in front of measureChildWithMargins; otherwise the framework's cast still wins and the new message never appears. So the loop first asks the helper for lp, then measures, then uses lp for the margin box exactly as before. The widthUsed comment stays attached to the measure call it describes. In onLayout the cast simply becomes a call to the same helper. That way both passes report the same problem the same way, even if a layout pass runs against params that changed after the last measure.

I considered converting bad params silently, by calling generateLayoutParams and writing the result back onto the child. That would hide a real mistake and quietly drop whatever the caller meant to set. Changing params during measure also triggers another layout request. Overriding checkLayoutParams does not help either, because it is never consulted on the setLayoutParams path. Failing loudly at the first point this class touches the params is the honest choice.

Edge cases: the check sits after the GONE skip in both loops. A gone child with wrong params is therefore ignored, just as today, since it takes no space and is never cast. Null params are handled in the message for safety, though View.setLayoutParams probably rejects null already. Children with proper params go through the helper and come back with the same object the old cast produced. Widths, heights, wrapping and positions therefore do not change. The header comment claims that the overrides make every child carry MarginLayoutParams, which the change shows to be too strong, so I reword it to say that addView guarantees them and that a later swap to another type fails with this exception.

For an example, take a child at index 2 that is a TextView without an id, whose params were replaced by new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the measure pass throws a ClassCastException from measureChildWithMargins. After the change it throws an IllegalStateException that begins "AutoTagLayout child at index 2 (android.widget.TextView, id -1) has layout params android.view.ViewGroup$LayoutParams". A row of children added normally with widths 60 and 50 against lineRight 100 still wraps the second one, exactly as before.

A test should add three children, swap the params of the middle one through setLayoutParams and call measure. It should assert an IllegalStateException whose message contains index 1 and both class names. A second test should confirm that children added with margins through addView measure and lay out to the same bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in rows. onMeasure and onLayout walk the children in the same order with the
  * same wrap rule: a child whose margin box would pass the right padding starts a new row, below
- * the tallest box of the row before. GONE children take no space. The layout-params overrides make
- * every child carry MarginLayoutParams, which both passes cast to.
+ * the tallest box of the row before. GONE children take no space. The layout-params overrides give
+ * every child added through addView MarginLayoutParams, which both passes need. A visible child
+ * whose params were later replaced with another type through setLayoutParams makes either pass
+ * fail with an IllegalStateException that names the child's index and the classes involved.
  */
 package com.soldavio.six.weigets;
 
@@ -35,10 +37,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Check the params before measuring: measureChildWithMargins casts them as well and
+            // would fail without saying which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // widthUsed is 0, so each child may be as wide as the whole line minus the padding and
             // its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > paddingLeft check keeps a child wider than the line on a row of its own
@@ -69,7 +73,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > lineRight && x > getPaddingLeft()) {
@@ -84,6 +88,25 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Returns the child's MarginLayoutParams, or throws an IllegalStateException that names the
+     * child when it carries params of another type.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        // addView runs checkLayoutParams, but a later child.setLayoutParams(...) does not, so a
+        // plain LayoutParams can still get here. Say which child it is instead of failing with a
+        // bare ClassCastException.
+        String params = p == null ? "null" : p.getClass().getName();
+        throw new IllegalStateException("AutoTagLayout child at index " + index + " ("
+                + child.getClass().getName() + ", id " + child.getId() + ") has layout params "
+                + params + "; every child needs MarginLayoutParams. Give them through addView or "
+                + "generateLayoutParams instead of replacing them with setLayoutParams.");
     }
 
     @Override
